The slash trail looks like a flicker rather than a trail. During its short life it draws the line on only two frames, at full opacity, and shows nothing on the frames in between. It should appear on every frame until it hides, and fade out steadily so a slash leaves a smooth, dissolving streak. The bitmap choice, geometry and lifetime stay as they are.

Right now `draw` increments `age` and only renders when `age%5==0`. Since the sprite hides once `age>10`, the line is painted at ages 5 and 10 and skipped at ages 1 to 4 and 6 to 9. The header comment already says this. Both paintings use the inherited `paint` unchanged, so the two visible frames look identical. On screen the trail pops in late, vanishes, pops in again and disappears, which reads as a glitch rather than a trail behind the finger.

I want the same lifetime of ten drawn frames, with the sprite still hidden at age 11. The line should be drawn on every one of those frames and its opacity should drop with age. The smallest way to get that is to leave the geometry block untouched and change only its guard from the modulo test to `age <= 10`. Then, around the two `drawBitmap` calls, I scale the paint's alpha. I could have restructured `draw` to return early once the sprite expires, but that would re-indent the whole rotation and clip block without changing what it computes. I also keep the existing `age>10` check that calls `setVisible(false)`, so the hide timing does not move.

For the fade, I read the paint's current alpha first and scale that value instead of writing an absolute 255. That way, if the paint already carries some translucency, it is respected and not overridden. After drawing, I put the original alpha back, because `paint` probably belongs to the sprite's base class and might be used for other drawing. The factor is `(11 - age) / 10`. At age 1 it is 1, so the trail starts at full strength. At age 10 it is 0.1, so the last frame is faint rather than fully invisible. The value goes through a float multiply and is cast to int, so it stays in range for `setAlpha`.

Concrete values with a base alpha of 255. Under the present lines, ages 1–4 draw nothing, age 5 draws at 255, ages 6–9 draw nothing, age 10 draws at 255, and age 11 hides. Under the new lines, age 1 draws at 255, age 5 at 153 (255·6/10), age 9 at 51, and age 10 at 25 (25.5 truncated). Age 11 skips drawing and hides, as before. Ten draws replace two, but each draw is just a clipped bitmap blit, so the cost stays small.

The selection between `line` and `line_tie` by `scene.ready` is unchanged, and so are the rotation, centre and clip. The constructor, which the slash layer calls with the start and hit points, is also unchanged. The header comment has to be corrected, because it currently says the sprite draws only at ages 5 and 10. A test should check that the paint's alpha after `draw` equals its alpha before, and that a draw happens on each of ages 1 through 10 with a strictly decreasing alpha. It should also check that age 11 produces no drawing and leaves the sprite invisible.

@@ -1,7 +1,7 @@
 /*
  * Short-lived sprite for a SlashTouchLayer that draws a 3-pixel-wide line bitmap between two touch
- * points, using line or line_tie depending on scene.ready. Since age grows before the check, it
- * draws only at ages 5 and 10, and at age 11 it hides itself.
+ * points, using line or line_tie depending on scene.ready. It draws on each of its first ten
+ * frames, fading from the paint's full alpha towards transparent, and at age 11 it hides itself.
  */
 package com.cylavo.fireBall;
 
@@ -34,7 +34,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		age++;
-		if (age%5==0) {
+		if (age <= 10) {
 			canvas.save();
 			// Length is the distance between the points; for example, (0,0) and (30,40) give 50.
 			float lineLength = (float) Math.sqrt((startPoint.x-endPoint.x)*(startPoint.x-endPoint.x)+
@@ -61,10 +61,15 @@
 			canvas.clipRect(new RectF((startPoint.x+endPoint.x)/2-1.5f,
 					(startPoint.y+endPoint.y)/2-lineLength/2,
 					(startPoint.x+endPoint.x)/2+1.5f, (startPoint.y+endPoint.y)/2+lineLength/2));
+			// Fade linearly over the lifetime: age 1 keeps the paint's full alpha, age 10 keeps a
+			// tenth of it. The original alpha is restored afterwards.
+			int baseAlpha = paint.getAlpha();
+			paint.setAlpha((int) (baseAlpha * (11 - age) / 10));
 			if (scene.ready) 
 				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.line),left, top, paint);
 			else
 				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.line_tie),left, top, paint);
+			paint.setAlpha(baseAlpha);
 			canvas.restore();
 		}
 		if (age>10)
